The adapter test only clicks a row with both a header and a footer in place, and it only ever clicks one middle row. Nothing checks which item a row shows, or which index a click reports, when just one of the two is present or when neither is. An adapter that always allowed for a header would still pass. Please cover the header-only, footer-only and bare-list arrangements with laid-out rows and real clicks, and keep every check that exists today. A failure should point at the arrangement that broke.

The test as it stands is one long method. It builds an activity and a `Lines` adapter, gives the adapter two empty layouts and three strings, and later attaches it to a `RecyclerView` laid out at 480 by 1600. The only layout pass it makes binds what its own comment calls all five rows, so both the header and the footer are in place by then.

In that single laid-out arrangement it looks at one item row. Adapter position 2 must show "Second Spring", and a click on it must report 1. That is a good check, but it fixes the offset for one case only: a header is present, and the row is in the middle of the list.

The gap shows up when I imagine a wrong adapter. Suppose the click index is always the adapter position minus one, whether or not a header is there. Position 2 then gives 1 and the present check passes. With no header, position 0 would report -1 for "Moonlit Vows", and nothing in the present lines would notice. The right answer there is 0.

The mirror mistake is at the other end. If the footer were assumed to take the last position whenever a header exists, a list with only a header would lose its last item. With three strings and a header alone there are four positions, 0 to 3, and position 3 has to be "Golden Hour" with data index 2. The present method never lays out that list, so it can say nothing about it.

The early count of 3 does touch the bare case, because both layouts are still empty at that point. It is only a count, though. No row is bound then and no click is made, so it does not show that position 0 holds the first string, nor which index that row reports.

I could append more steps to the same method, emptying and refilling the two layouts as I go. I decide against that for two reasons. Changing the header's children under an attached adapter brings in questions of change notification, which are a separate matter and would make a failure hard to read. One method also stops at its first failed assertion, so a fault with only a header would hide whatever happens with only a footer. Separate methods, each with a fresh adapter, avoid both.

Separate methods need shared setup. The activity, the adapter, its two empty layouts and the three strings move into a `setUp` method run before each test, with `activity`, `adapter` and the `clicked` list as fields. JUnit makes a new instance of the class per test, so the `clicked` list starts empty each time. The listener and the `RecyclerView` work become `layOut`, which returns the laid-out list. A test therefore decides which layouts get a child before anything is bound, which is the order the present method already follows.

The row check becomes a helper as well, since every new case needs it. `assertRow` takes an adapter position, the text expected there and the data index expected from a click. It clears `clicked` first, so each call judges only its own click and the comparison with a one-element list still rules out a double report. For the existing case the call carries position 2, "Second Spring" and 1, the same values that are asserted today.

Nothing that is checked now may get weaker in the split. The count of 3 stays in a method that goes on to give both layouts a child on that same adapter, so the change from empty to filled is still exercised, and the comparisons between view types stay with it. The wrapped list gets its own method, with the header and footer views at positions 0 and 4 and the click on position 2. The null-items step stays at the end of that method, still on an adapter attached to a laid-out list. It needs the footer's view type, which used to be a local from earlier on, so I read it again from position 4 before the items are set to null.

The new cases give concrete values. With a header alone the count is 4, position 0 is the header layout, and position 3 shows "Golden Hour" and reports 2. With a footer alone the count is again 4, position 0 shows "Moonlit Vows" and reports 0, and position 3 is the footer layout. With neither, position 0 reports 0 and position 2 shows "Golden Hour" and reports 2. I pick rows at the ends on purpose, because that is where an offset or a bound goes wrong first.

There is one thing I leave out deliberately. I do not assert that all items share a single view type, because the present lines only require the header's type to differ from the footer's and from that of the row at position 1. The new cases go by the bound text, the item view and the reported index. They also keep both layouts non-null, as today, since what the adapter does with a missing layout is a different question that these lines do not settle.

Two comments need attention. The one about measuring says that all five rows are bound, which is no longer true once the same code lays out three or four, so it should speak of every row. The opening comment should mention the other arrangements. The only new import is JUnit's `Before`. I expect the adapter to satisfy the new cases already, since it probably derives its offset from whether the header has a child, but that has to be confirmed by running them. If one fails, it has found a real fault in the adapter, and the expectation should not be bent to suit it.

@@ -5,7 +5,8 @@
  * test shows that the header and footer count only while they hold a child view. It also shows
  * they get view types distinct from each other and from the items, serve as the item views at the
  * two ends, and that a click reports the item's index in the data list rather than its adapter
- * position.
+ * position. The same indexing is checked with only the header, only the footer, and neither in
+ * place.
  */
 package com.zaldefen.moodplay.skit.adapter;
 
@@ -27,6 +28,7 @@
 import com.zaldefen.moodplay.ax.adapter.APMonitorDictionaryController;
 import com.zaldefen.moodplay.databinding.PirxoKindBinding;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApwFieldContextTest {
+    private final List<Integer> clicked = new ArrayList<>();
+    private Activity activity;
+    private Lines adapter;
+
     /** Lines of text, each bound into the first text view of a pirxo_kind row. */
     static class Lines extends ApwFieldContext<String, PirxoKindBinding> {
         @Override
@@ -54,13 +60,17 @@
         }
     }
 
-    @Test
-    public void theHeaderAndFooterWrapTheItemsOnlyWhileTheyHaveViewsAndClicksGetDataIndexes() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Lines adapter = new Lines();
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        adapter = new Lines();
         adapter.mHeaderLayout = new LinearLayout(activity);
         adapter.mFooterLayout = new LinearLayout(activity);
         adapter.setItems(List.of("Moonlit Vows", "Second Spring", "Golden Hour"));
+    }
+
+    @Test
+    public void theHeaderAndFooterCountOnlyWhileTheyHaveViews() {
         // Both layouts are still empty, so only the 3 items count.
         assertEquals(3, adapter.getItemCount());
 
@@ -73,8 +83,10 @@
         int footer = adapter.getItemViewType(4);
         assertNotEquals(header, footer);
         assertNotEquals(header, adapter.getItemViewType(1));
+    }
 
-        List<Integer> clicked = new ArrayList<>();
+    /** Records clicks in clicked and shows the adapter in a list whose rows are all laid out. */
+    private RecyclerView layOut() {
         // The listener is a Kotlin function type, so the lambda has to return Unit.INSTANCE.
         adapter.setOnItemClickListener((view, index) -> {
             clicked.add(index);
@@ -84,18 +96,33 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // Measuring and laying out at 480 by 1600 binds all five rows at once without waiting for
+        // Measuring and laying out at 480 by 1600 binds every row at once without waiting for
         // a frame.
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
+        return list;
+    }
+
+    /** Checks the text at an adapter position, then clicks that row and checks the index reported. */
+    private void assertRow(RecyclerView list, int position, String text, int index) {
+        clicked.clear();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertEquals(text, ((TextView) row.itemView.findViewById(R.id.tv_banner1)).getText().toString());
+        row.itemView.performClick();
+        assertEquals(List.of(index), clicked);
+    }
+
+    @Test
+    public void theHeaderAndFooterWrapTheItemsAndClicksGetDataIndexes() {
+        adapter.mHeaderLayout.addView(new TextView(activity));
+        adapter.mFooterLayout.addView(new TextView(activity));
+        RecyclerView list = layOut();
         assertSame(adapter.mHeaderLayout, list.findViewHolderForAdapterPosition(0).itemView);
         assertSame(adapter.mFooterLayout, list.findViewHolderForAdapterPosition(4).itemView);
-        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(2);
-        assertEquals("Second Spring", ((TextView) second.itemView.findViewById(R.id.tv_banner1)).getText().toString());
         // "Second Spring" sits at adapter position 2, but the click reports 1 because the header
         // is left out of the index.
-        second.itemView.performClick();
-        assertEquals(List.of(1), clicked);
+        assertRow(list, 2, "Second Spring", 1);
+        int footer = adapter.getItemViewType(4);
 
         // With null items only the header and footer remain, so the count is 2 and position 1 now
         // holds the footer.
@@ -103,4 +130,29 @@
         assertEquals(2, adapter.getItemCount());
         assertEquals(footer, adapter.getItemViewType(1));
     }
+
+    @Test
+    public void withOnlyAHeaderTheLastPositionIsTheLastItem() {
+        adapter.mHeaderLayout.addView(new TextView(activity));
+        RecyclerView list = layOut();
+        assertEquals(4, adapter.getItemCount());
+        assertSame(adapter.mHeaderLayout, list.findViewHolderForAdapterPosition(0).itemView);
+        assertRow(list, 3, "Golden Hour", 2);
+    }
+
+    @Test
+    public void withOnlyAFooterTheItemsStartAtPositionZero() {
+        adapter.mFooterLayout.addView(new TextView(activity));
+        RecyclerView list = layOut();
+        assertEquals(4, adapter.getItemCount());
+        assertRow(list, 0, "Moonlit Vows", 0);
+        assertSame(adapter.mFooterLayout, list.findViewHolderForAdapterPosition(3).itemView);
+    }
+
+    @Test
+    public void withNeitherTheAdapterPositionIsTheDataIndex() {
+        RecyclerView list = layOut();
+        assertRow(list, 0, "Moonlit Vows", 0);
+        assertRow(list, 2, "Golden Hour", 2);
+    }
 }
